The main menu can only be driven with UP/DOWN plus FIRE, or by tapping. On keypad phones, pressing 1 to 5 does nothing at all. Number keys should pick and open the matching entry straight away, and the labels should show those numbers so players can discover the shortcut.

Today keyPressed reacts to Canvas.UP, Canvas.DOWN, Canvas.FIRE and key 42. Any other key code falls out of the switch untouched. It only resets idleTicks, sets needsRepaint and calls System.gc(). A player on a keypad handset who presses "3" to reach the third entry gets nothing. To reach the last item they must press DOWN four times and then FIRE. The menu holds exactly five entries, which maps naturally onto keys 1 to 5.

I am adding a default branch to the switch. It accepts key codes from Canvas.KEY_NUM1 up to, but not including, KEY_NUM1 + menuItems.length. The branch sets selected to the offset from KEY_NUM1 and calls activateSelected(), the same path FIRE and pointer taps use. That way gameInProgress is cleared and the same commands go out. Deriving the upper bound from menuItems.length keeps the shortcut correct if an entry is ever added or dropped. I also need an explicit break after the 911 case so key 42 does not reach the new default. The key codes do not collide with the existing cases: KEY_NUM1 through KEY_NUM5 are 49 to 53, while UP, DOWN and FIRE are small constants and 42 is the star key. The shared tail of keyPressed still resets idleTicks and requests a repaint, so nothing else there has to change.

For discoverability, paint prefixes each label with its one-based position, for example "1. " before the first entry. The anchor stays 17, so labels remain centred. I am updating the header comment to describe the number keys and the numbered labels.

Examples: keyCode 51 (KEY_NUM3) currently does nothing. With the change, selected becomes 2 and sendCommand(16) is issued. KEY_NUM5 (53) gives selected 4 and sendCommand(0). KEY_NUM6 (54) fails 54 < 49 + 5 and is ignored, and so is KEY_NUM0 (48). A test should press 1 and 5 and check the commands, check that 0 and 6 leave selected unchanged, and check that key 42 still sends only 911.

@@ -1,7 +1,9 @@
 /*
  * Main menu with five entries, laid out vertically and drawn only when needsRepaint is set. The
  * selection moves with UP and DOWN keys or is set by a pointer tap. FIRE or a tap activates it,
- * clearing gameInProgress and sending one numeric command to the game. Key 42 sends command 911.
+ * clearing gameInProgress and sending one numeric command to the game. Number keys 1 to 5 select
+ * and activate the matching item directly, and each label is drawn with its number in front.
+ * Key 42 sends command 911.
  * update counts ticks since the last key press and sends command 10 once more than 200 have
  * passed. paint records menuTop and itemHeight, and pointerPressed relies on both, so the menu
  * must be painted before taps are mapped.
@@ -72,7 +74,8 @@
             }
 
             // Anchor 17 is Graphics.HCENTER|Graphics.TOP, so each label is centred on the item.
-            g.drawString(this.menuItems[i], this.width / 2, top + 1, 17);
+            // The number prefix shows which number key activates the item.
+            g.drawString((i + 1) + ". " + this.menuItems[i], this.width / 2, top + 1, 17);
             top += this.itemHeight;
          }
       }
@@ -133,6 +136,13 @@
             break;
          case 42:
             this.game.sendCommand(911);
+            break;
+         default:
+            // Number keys 1..N jump straight to the matching item and activate it.
+            if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + this.menuItems.length) {
+               this.selected = keyCode - Canvas.KEY_NUM1;
+               this.activateSelected();
+            }
       }
 
       this.idleTicks = 0;
